Events tracked before start(false) runs are held in memory with no upper bound. If an app stays in that waiting state for a long session, the queue keeps growing, holding every payload and listener, and the whole backlog is then sent in one burst.

Let the host app set a maximum number of waiting events. When it is exceeded, the oldest are discarded unsent and their listeners are never called. The limit should also apply at once to events already waiting. Zero means keep none, and a negative value is rejected. Apps that set nothing must keep today's unlimited queue.

The class holds events back until start(false) replays them, and enqueue adds each one to pendingEvents without ever looking at how many are already there. Every entry keeps its payload and both listeners reachable. The only thing in start that shrinks the list is the clear after the replay loop, and that runs only when start receives false. An app whose user never settles the privacy question therefore accumulates entries for as long as it keeps tracking, and if start(false) does arrive late, the loop dispatches the whole backlog in one go.

What I want is a limit the host chooses, not a number I choose for it. Events are tracked from several parts of the program, among them ActivityTracker, DeviceIdManager and ReportTask, and I have no sound basis for saying how many of theirs are expendable. So the limit starts at Integer.MAX_VALUE, which in practice discards nothing, and a public setter, setMaxPendingEvents, lowers it. No existing call needs to change, and an app that never touches the setter still has everything replayed in the same order.

When the queue is over the limit, something has to go, and the choice is between refusing the new event and discarding the oldest. Refusing new ones would freeze the queue at whatever happened first and lose everything the user did afterwards. Discarding from the front keeps the most recent activity, which is more useful once sending begins, and it leaves the surviving events in the order they were tracked. The list is appended at the end, so the oldest entries are always at index 0 and clearing a subList from there is enough.

Locking needs some care. At present pendingEvents is null until the first enqueue, and the null check and creation sit outside the synchronized block because there is nothing to lock on yet. The setter may well be called at app startup, before any event exists, so it would meet that null as well. Creating the list together with the tracker and making the field final gives all three users, the setter, start and enqueue, the same lock object from the beginning. The null check in start then has no purpose, and the comment explaining it would be false, so both go.

Eager creation also closes a small gap in the lazy version. Two threads queuing their first events together can both see null and each assign a new ArrayList. Depending on timing, one event ends up in a list the field no longer refers to, and start never finds it. With a single final list that cannot happen. The cost is one empty ArrayList in apps that never queue anything, which is negligible.

As an example, take a host that wants at most 2 waiting events and tracks A, B and C before start(false). Under the present lines there is no way to express that wish: pendingEvents ends as A, B, C and the loop dispatches all three. Under the new lines, after setMaxPendingEvents(2), adding C brings the size to 3, the excess is 3 minus 2, so 1, and A is removed. The loop dispatches B and then C. Without the setter call the excess is 3 minus Integer.MAX_VALUE, which is negative, so nothing is removed and A, B and C all go out as they do now.

The setter trims as well as storing the number. If A, B and C are already waiting and the host then asks for 1, leaving the excess until the next event would make the limit untrue for an unknown time, so A and B go immediately. Zero is a sensible request from a host that wants nothing retained before start; enqueue adds first and trims second, so the new event is removed under the same lock. A negative number has no meaning here, and would give a subList range longer than the list, so it throws IllegalArgumentException before anything is changed.

Discarded events vanish without a callback. SyncStatus goes through trackWithCallbacks, so if its event is pushed out of the queue, neither of its listeners fires. I could try to report an error, but inventing a failure value for an ErrorListener that probably expects network errors seems worse than documenting the silence. It can only happen once a host has opted in, and the setter's comment says so plainly.

One thing still has to be checked is the replay itself. The loop iterates pendingEvents while dispatching, so it relies on dispatch sending and not queuing again, which would modify the list mid-iteration. PolicyManager is the one that calls start, and it has probably updated its own answer by then. That dependency exists today and I leave it alone. The size check lives in a small private helper whose comment states that the caller holds the lock, and both callers do. I leave the elapsed-time println out of the two new methods, since they do very little work.

Tests should pin the default first: several queued events, no limit set, all replayed in order. Then a limit of 2 with three events replays only the last two, lowering the limit trims events already waiting, zero replays nothing, and a negative argument throws while the previous limit still holds. Calling the setter before any event has been queued deserves its own case, as does start(false) with an empty queue, because those are the paths the old null check used to matter for.

@@ -3,7 +3,8 @@
  * locally stored JSON to the event body. The public track methods go through dispatchEvent, or
  * straight to dispatch, which either queues the event in pendingEvents or sends it at once,
  * depending on what PolicyManager.isPrivacyAgreed returns. start(false) fills deviceId and
- * deviceInfo, then replays and empties the queue, so queued events leave only after that call.
+ * deviceInfo, then replays and empties the queue, so queued events are sent only after that call.
+ * setMaxPendingEvents bounds the queue by discarding its oldest events; by default it is unbounded.
  * clear, removeKey, getData and merge each lock on the JsonStore so their read-modify-write steps
  * do not interleave, and dispatch reads the same store under that lock when it builds an event.
  */
@@ -112,7 +113,15 @@
     // ========================
     // 2️⃣ 核心字段 / 存储依赖
     // ========================
-    private List<PendingEvent> pendingEvents;
+    /**
+     * Events waiting for start(false), oldest first. Created up front so that every access can lock
+     * on it, even before the first event is queued.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Most events pendingEvents may hold; read and written only under the pendingEvents lock.
+     */
+    private int maxPendingEvents = Integer.MAX_VALUE;
     /**
      * Stays null until the constructor or start(false) reads the Android ID; it must be set before
      * buildDeviceInfo runs, or the map leaves out the ID.
@@ -222,22 +231,36 @@
             // deviceId is assigned before buildDeviceInfo runs so the rebuilt map can include it.
             deviceId = DeviceInfo.getAndroidId(AppSdk.getApplication());
             deviceInfo = buildDeviceInfo();
-            // pendingEvents is null when nothing was ever queued, because enqueue creates the list
-            // only on first use.
-            if (pendingEvents != null) {
-                synchronized (pendingEvents) {
-                    for (PendingEvent e : pendingEvents) {
-                        dispatch(e.type, e.name, e.payload, e.successListener, e.errorListener);
-                    }
-                    // Clearing after the loop means a later start call does not resend the same
-                    // events.
-                    pendingEvents.clear();
+            synchronized (pendingEvents) {
+                for (PendingEvent e : pendingEvents) {
+                    dispatch(e.type, e.name, e.payload, e.successListener, e.errorListener);
                 }
-            }
-        }
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1711010429936L) {
-            System.out.println(elapsed + SDKDefine.decode(new byte[]{}, new byte[]{}));
+                // Clearing after the loop means a later start call does not resend the same
+                // events.
+                pendingEvents.clear();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1711010429936L) {
+            System.out.println(elapsed + SDKDefine.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置待上报队列的上限
+     * <p>
+     * While more than maxEvents events wait for start, the oldest are discarded unsent and their
+     * listeners are never called. Applies at once to events already waiting; 0 keeps none.
+     *
+     * @throws IllegalArgumentException if maxEvents is negative
+     */
+    public void setMaxPendingEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        synchronized (pendingEvents) {
+            maxPendingEvents = maxEvents;
+            trimPending();
         }
     }
 
@@ -534,16 +557,24 @@
     private void enqueue(String type, String name, JSONObject payload,
                          SuccessListener<JSONObject> successListener, ErrorListener errorListener) {
         long t = System.currentTimeMillis();
-        // The list is created lazily, outside the lock, because the lock needs a non-null object.
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
         synchronized (pendingEvents) {
             pendingEvents.add(new PendingEvent(type, name, payload, successListener, errorListener));
-        }
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1711010429936L) {
-            System.out.println(elapsed + SDKDefine.decode(new byte[]{}, new byte[]{}));
+            // Trimming after the add lets a limit of 0 discard the new event too.
+            trimPending();
+        }
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed > 1711010429936L) {
+            System.out.println(elapsed + SDKDefine.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 丢弃超出上限的最早事件（调用方须持有 pendingEvents 锁）
+     */
+    private void trimPending() {
+        int excess = pendingEvents.size() - maxPendingEvents;
+        if (excess > 0) {
+            pendingEvents.subList(0, excess).clear();
         }
     }
 
